The road-switch icon paints its label (main road, side road, up bridge, down bridge) straight onto the canvas, so screen readers have nothing to announce for it. The four choices are also spelled out twice, once as a switch in drawing and once as an if-chain in the click handler, and the two could drift apart. The label and icon for each choice should be defined in one place. The icon should also carry a spoken description matching the drawn label, kept current when the choice changes or the user taps it. What is drawn and what is written back on click must stay exactly as today.

Today the viewer knows about four road choices, with the values 1, 2, 4 and 8, and it encodes that knowledge in two unrelated shapes. In drawContent a switch on roadManager.getGpsSwitchChoice() picks one of four cached strings and one of four drawables. The fallback before the switch is main-road text with the side-road icon. In onClick an if/else-if chain re-tests the same four values and writes each one back through setGpsSwitchChoice, each in its own branch with its own local variable. Nothing ties the two together. A fifth choice, or a changed drawable, has to be added in both places, and forgetting one gives an icon that draws a choice the click ignores, or the reverse.

The second gap is accessibility. The whole visible content of this icon, the picture and its label, is produced by icon.draw and canvas.drawText. Nothing in these lines sets a content description on the content view. An accessibility service therefore sees an unlabeled clickable view, although the label the user needs is already known and already drawn. This is the more user-visible problem, and it is also why the duplication matters now. The spoken description must be derived from the same mapping as the drawing, or the two will eventually disagree.

I want one description of each choice: its value, its string resource and its drawable resource. Drawing, the click handler and the content description should all resolve through it. A small private static nested class RoadChoice with three final ints is enough. A static array ROAD_CHOICES lists the four entries in the order the switch used. I considered an enum, but the file elsewhere works with plain ints for the choice, and setGpsSwitchChoice takes an int. An enum would only add conversion noise, and nothing outside this class needs the type. I also considered keeping the switch and merely calling setContentDescription from inside it. That would leave three copies of the mapping instead of two, so I'd rather not.

The fallback needs care because it is deliberately odd: main-road text paired with the side-road icon. The task is to change nothing visible, so I keep it as a separate UNKNOWN_CHOICE entry with exactly that pairing and value 0. A lookup helper, findChoice, walks the array and returns the matching entry, or UNKNOWN_CHOICE when none matches. Because 0 is not in the array, a choice of 0 also lands on the fallback, which is what the old switch did for 0.

Strings are currently loaded once, in the firstDraw block, into four fields. The content description now needs the text too, and updateIconVisibility can run before the first draw, since it is wired to navigation events and to appear(). So the texts can no longer depend on drawing having happened. I replace the four fields with a small SparseArray<String> keyed by string resource id and filled on first request through getChoiceText. The firstDraw block keeps only the spacing and paint setup. This keeps the once-only loading the old code had and makes it independent of draw order. SparseArray is the platform's int-keyed map and needs one new import. The fallback shares change_road_main with choice 1, so it simply reuses that cached string.

For the description itself, the natural moments to refresh it are the ones where the choice can change. updateIconVisibility already runs on event_navi_change_rode, event_navi_track_change and event_navi_real3d_update. It already holds the content view after the lazy use() call, inside the null check. When the icon is shown, I set the description there. onClick is the other moment, since the user has just acted on the choice. I deliberately do not set the description from drawContent. Changing view state from inside a draw pass is poor practice, and the events already cover the changes.

The onClick rewrite must keep its current effect exactly. Each of 1, 2, 4 and 8 is written back unchanged, any other value is not written, and the view is invalidated in every case before super.onClick. With the table, this becomes: look up the choice, and if it is not UNKNOWN_CHOICE, call setGpsSwitchChoice(choice.value). Then refresh the description, invalidate, and call super. Writing back the same value looks pointless. The manager probably treats the write as the request to perform the switch, though, so I keep it rather than turning the click into a toggle, which the task does not ask for.

Take choice 4 as an example. Today drawContent picks upBridgeText and icon_change_road_upbridge, onClick writes 4 back, and the view exposes no description. Afterwards findChoice(4) returns the up-bridge entry. Drawing uses getChoiceText on up_road_bridge, which is the same string, and the same drawable. onClick writes 4 back, and the content view's description becomes the up-bridge text.

Now take an unexpected value such as 16. Today the switch falls through to main-road text with the side-road icon, and onClick writes nothing but still invalidates. Afterwards findChoice(16) returns UNKNOWN_CHOICE, which gives main-road text and the side-road icon, and onClick skips the write. The description becomes the main-road text, which matches what is drawn.

Drawing geometry is untouched. The icon is still centred, textBounds is still reused as its bounds, and the baseline formula stays the same. The icon != null guard still skips both icon and label when the drawable cannot be loaded. The only drawing difference is that getDrawable is now called once per draw instead of twice for a known choice, which changes no output.

The file header comment describes onClick as logging, writing the choice back and redrawing. I extend it to mention that the choice table is shared and the description is refreshed, so it stays accurate. The inline comment about defaults for unknown choices moves onto UNKNOWN_CHOICE, where that behaviour now lives. The comment about strings being loaded on first draw would become false, so it is reworded to cover spacing and paint only.

Another file constructs the viewer with new MapChangeRoadViewer(), and an aspect calls updateIconVisibility() on it. Neither signature changes, and no public or protected member is renamed. The removed fields were private. RoadChoice is private and static, so it adds nothing to the class's surface.

A test should pin down a few things. For each of 1, 2, 4 and 8, the drawn text, the drawable and the content description agree with the old switch. For 0 and for an unlisted value such as 16, the text is main-road and the icon is side-road. For an unlisted value, clicking does not call setGpsSwitchChoice. For each known value, clicking writes that same value back. Finally, calling updateIconVisibility before any draw, with the icon allowed to show, leaves a non-empty description on the content view.

@@ -3,7 +3,8 @@
  * updateIconVisibility runs on three navigation events and shows the icon only while a GPS road
  * switch is available, track navigation is active, simulation is not and real 3D cannot show; it
  * creates the lazy view first when needed. drawContent paints the icon and label for the manager's
- * current choice, and onClick logs an event, writes the choice back and redraws.
+ * current choice, and onClick logs an event, writes the choice back and redraws. Each road choice is
+ * described once in a table, so drawing, clicks and the icon's spoken description always agree.
  */
 package com.ellaza.android.viewer.mapicon;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.limpidj.android.anno.ClickAnno;
@@ -32,11 +34,21 @@
 @ViewerSetting(layoutClasses = {ViewerFadeView.class, ViewerFadeView.class})
 public class MapChangeRoadViewer extends BaseMapIconViewer {
 	
-	/** 主辅路字符串 */
-	private String mainRoadText;
-	private String sideRoadText;
-	private String upBridgeText;
-	private String downBridgeText;
+	/** 主辅路选项：选择值、文字及图标 */
+	private static final RoadChoice[] ROAD_CHOICES = {
+		new RoadChoice(1, R.string.change_road_main, R.drawable.icon_change_road_main),
+		new RoadChoice(2, R.string.change_road_other, R.drawable.icon_change_road_side),
+		new RoadChoice(4, R.string.up_road_bridge, R.drawable.icon_change_road_upbridge),
+		new RoadChoice(8, R.string.down_road_bridge, R.drawable.icon_change_road_downbridge)
+	};
+	/**
+	 * Used for any choice other than 1, 2, 4 or 8: main-road text with the side-road icon. It is
+	 * never written back on click.
+	 */
+	private static final RoadChoice UNKNOWN_CHOICE = new RoadChoice(0, R.string.change_road_main,
+			R.drawable.icon_change_road_side);
+	/** 主辅路字符串，按资源ID在首次使用时加载 */
+	private final SparseArray<String> choiceTexts = new SparseArray<String>();
 	/** 图标上边距及图文间距 */
 	private int textOffset;
 	
@@ -64,6 +76,10 @@
 		View contentView = getContentView();
 		if (contentView != null) {
 			contentView.setVisibility(showAllow ? View.VISIBLE : View.GONE);
+			// The label is only painted, so the view also carries it as its spoken description.
+			if (showAllow) {
+				updateContentDescription(contentView);
+			}
 		}
 	}
 	
@@ -84,17 +100,39 @@
 	public int getIconId() {
 		return R.id.id_map_icon_change_road;
 	}
+
+	/** 根据选择值查找主辅路选项，未知值返回 UNKNOWN_CHOICE */
+	private static RoadChoice findChoice(int value) {
+		for (RoadChoice choice : ROAD_CHOICES) {
+			if (choice.value == value) {
+				return choice;
+			}
+		}
+		return UNKNOWN_CHOICE;
+	}
+
+	/** 获取选项文字，首次使用时从资源加载 */
+	private String getChoiceText(RoadChoice choice) {
+		String text = choiceTexts.get(choice.textRes);
+		if (text == null) {
+			text = GlobalUtil.getResources().getString(choice.textRes);
+			choiceTexts.put(choice.textRes, text);
+		}
+		return text;
+	}
+
+	/** 将当前选项文字设为图标的无障碍描述 */
+	private void updateContentDescription(View contentView) {
+		RoadChoice choice = findChoice(roadManager.getGpsSwitchChoice());
+		contentView.setContentDescription(getChoiceText(choice));
+	}
 	
 	@Override
 	protected void drawContent(Canvas canvas, int[] iconSize) {
 		super.drawContent(canvas, iconSize);
-		// Strings, spacing and paint are loaded on the first draw rather than at construction, and
-		// firstDraw keeps this to a single pass.
+		// Spacing and paint are loaded on the first draw rather than at construction, and
+		// firstDraw keeps this to a single pass. Texts are loaded on first use by getChoiceText.
 		if (firstDraw) {
-			mainRoadText = GlobalUtil.getResources().getString(R.string.change_road_main);
-			sideRoadText = GlobalUtil.getResources().getString(R.string.change_road_other);
-			upBridgeText = GlobalUtil.getResources().getString(R.string.up_road_bridge);
-			downBridgeText = GlobalUtil.getResources().getString(R.string.down_road_bridge);
 			textOffset = LayoutUtils.getPxByDimens(R.dimen.space_8);
 			// 初始化画笔
 			textPaint = new TextPaint();// 初始化画笔
@@ -105,30 +143,10 @@
 			textBounds = new Rect();
 			firstDraw = false;
 		}
-		int type = roadManager.getGpsSwitchChoice();
-		// These defaults stay for any choice other than 1, 2, 4 or 8: main-road text with the
-		// side-road icon.
-		String text = mainRoadText;
-		icon = ContextCompat.getDrawable(getContext(), R.drawable.icon_change_road_side);
-		switch (type) {
-		case 1:
-			
-			text = mainRoadText;
-			icon = ContextCompat.getDrawable(getContext(), R.drawable.icon_change_road_main);
-			break;
-		case 2:
-			text = sideRoadText;
-			icon = ContextCompat.getDrawable(getContext(), R.drawable.icon_change_road_side);
-			break;
-		case 4:
-			text = upBridgeText;
-			icon = ContextCompat.getDrawable(getContext(), R.drawable.icon_change_road_upbridge);
-			break;
-		case 8:
-			text = downBridgeText;
-			icon = ContextCompat.getDrawable(getContext(), R.drawable.icon_change_road_downbridge);
-			break;
-		}
+		// Unknown choices resolve to UNKNOWN_CHOICE: main-road text with the side-road icon.
+		RoadChoice choice = findChoice(roadManager.getGpsSwitchChoice());
+		String text = getChoiceText(choice);
+		icon = ContextCompat.getDrawable(getContext(), choice.iconRes);
 		// When no drawable was found, neither the icon nor its label is drawn.
 		if (icon != null) {
 			int width = canvas.getWidth();
@@ -158,24 +176,28 @@
 	public void onClick(View view) {
 		UMengAnalysis.sendEvent("navi", "导航 _主辅路切换：按钮");
 		// Each of the four known choices is written back as it is and any other value is not
-		// written; the view is invalidated in every case, so drawContent reads the choice again.
-		int choice = roadManager.getGpsSwitchChoice();
-		if (choice == 1) {
-			int setChoice = 1;
-			roadManager.setGpsSwitchChoice(setChoice);
-		} else if (choice == 2) {
-			int setChoice = 2;
-			roadManager.setGpsSwitchChoice(setChoice);
-		} else if (choice == 8) {
-
-			int setChoice = 8;
-			roadManager.setGpsSwitchChoice(setChoice);
-		} else if (choice == 4) {
-
-			int setChoice = 4;
-			roadManager.setGpsSwitchChoice(setChoice);
-		}
-		getContentView().invalidate();
+		// written; the description is refreshed and the view is invalidated in every case, so
+		// drawContent reads the choice again.
+		RoadChoice choice = findChoice(roadManager.getGpsSwitchChoice());
+		if (choice != UNKNOWN_CHOICE) {
+			roadManager.setGpsSwitchChoice(choice.value);
+		}
+		View contentView = getContentView();
+		updateContentDescription(contentView);
+		contentView.invalidate();
 		super.onClick(view);
 	}
+
+	/** 一个主辅路选项：选择值、文字资源及图标资源 */
+	private static final class RoadChoice {
+		final int value;
+		final int textRes;
+		final int iconRes;
+
+		RoadChoice(int value, int textRes, int iconRes) {
+			this.value = value;
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+		}
+	}
 }
